The quote state bean reports the order book as a single share count, `stockAmount`, which lumps bids and offers together. A screen such as the horizontal chart can show how many shares sit in the book, but it cannot show which side they are on or whether buyers or sellers dominate. The bean should also carry the buy-side and sell-side counts separately and say how far they differ. These values must survive being passed between components in a Parcel, just as the existing fields do. The combined count and every existing accessor should keep working as they do now.

The bean holds a stock's quote state on top of the base stock fields. It has `stockAmount`, a long whose comment describes it as the buy and sell book count, and two time strings, `quntationTime` and `trancMachineTime`. `writeToParcel` writes name, code, market and type, then the long and the two strings. The private Parcel constructor reads them back in the same order. The header comment and the constructor's javadoc both stress that this order has to match.

The gap is in what `stockAmount` can express. One number for both sides of the book tells a caller how deep the book is, but not how it is split. A chart that wants to colour the book, or show whether bids outweigh offers, has nothing to work with. The quote state is the natural place for this, because it already carries the book count next to the timing of the quote and the trades.

I plan to add two long fields, `buyAmount` and `sellAmount`, with getters and setters next to the existing ones. The service fills this class from a map through `QuntationStateBean.class`. That mapping probably goes through setters or field names, so these plain names let it populate the sides when the data carries them. When the data does not carry them, both stay at zero. They are long for the same reason as `stockAmount`: counts beyond the int range must not be cut short.

I considered deriving `stockAmount` from the two sides, or deriving the sides from it. I am doing neither. Nothing in this class says the combined figure is exactly buy plus sell; it may be computed upstream in some other way. Redefining `getStockAmount` would change what the chart fragment gets today. So `stockAmount` stays independent and its getter and setter are untouched.

Beyond plain accessors, callers mainly want the difference between the sides. `getBookImbalance` returns `buyAmount - sellAmount`, which is positive when more shares are bid than offered. The problem is that zero is ambiguous: it means a balanced book, but it also means neither side was filled in. So I am adding `hasBookSides`, which is true once either count is non-zero. A convenience `setBookSides(buy, sell)` sets both sides in one call, so a caller cannot update one side and forget the other. None of this touches the existing fields.

Take an example with 1200 shares bid and 800 offered. Today the bean can only hold something like `stockAmount` = 2000, and any caller asking for the split gets nothing. With the new fields, `getBuyAmount` gives 1200, `getSellAmount` gives 800, `getBookImbalance` gives 400 and `hasBookSides` gives true. Now take a state whose data has no side counts. Both sides stay 0, the imbalance is 0, and `hasBookSides` is false, which tells the chart to fall back to the combined count alone.

For the Parcel, the two longs go after `trancMachineTime` in `writeToParcel`. They are read back with `readLong` in that same position in the private constructor. Appending them at the end keeps the existing fields at their current positions, which is the least disruptive choice. The class comment's description of the order must change to include them, or it becomes false. I am also extending the constructor's javadoc so the next person sees that the sides are part of the sequence.

For edge cases: a Parcel written by the old code holds only the seven existing values. Parcels are normally produced and consumed by the same build, though, so that mismatch should not occur in practice. Negative counts are not expected from a book. If the upstream data sends them anyway, the imbalance is still plain subtraction, and `hasBookSides` still reports presence correctly because it tests for non-zero rather than positive. Overflow in the subtraction would need values near the long limits, far beyond any real share count.

No caller has to change. The fragment casts a list of these beans and reads what it reads today. The service maps into the class exactly as before, and fields absent from its data default to zero. `describeContents` and `CREATOR` need no change, because `CREATOR` simply delegates to the constructor that gains the two reads.

A test should round-trip a bean through a Parcel with distinct values for every field, for example `stockAmount` 2000, buy 1200 and sell 800. It should then check that all of them come back in place, which pins the write and read order against each other. It should check that `getBookImbalance` gives 400 there and -400 with the sides swapped. It should also check that a fresh bean reports `hasBookSides` false with a zero imbalance. Finally, it should confirm that `setBookSides` leaves `stockAmount` untouched.

@@ -2,7 +2,8 @@
  * Carries a stock's quote state (an order-book share count and two time strings) on top of the
  * base stock fields, and flattens it into an Android Parcel so it can pass between components.
  * writeToParcel and the private Parcel constructor must move the same fields in the same order:
- * name, code, market, type, then stockAmount and the two time strings.
+ * name, code, market, type, then stockAmount, the two time strings, and finally the buy-side and
+ * sell-side counts of the order book.
  */
 package com.jalvirex.aqf.bean;
 
@@ -16,6 +17,12 @@
      * round trip.
      */
     private long stockAmount;//买卖盘数量（股票数量）
+    /**
+     * Shares on the buy side and on the sell side of the book. Kept apart from stockAmount, which
+     * stays the combined figure as supplied; both sides are zero until they are filled in.
+     */
+    private long buyAmount;//买盘数量
+    private long sellAmount;//卖盘数量
     private String quntationTime;//时时行情
     private String trancMachineTime;//实时成交
 
@@ -25,6 +32,45 @@
 
     public void setStockAmount(long stockAmount) {
         this.stockAmount = stockAmount;
+    }
+
+    public long getBuyAmount() {
+        return buyAmount;
+    }
+
+    public void setBuyAmount(long buyAmount) {
+        this.buyAmount = buyAmount;
+    }
+
+    public long getSellAmount() {
+        return sellAmount;
+    }
+
+    public void setSellAmount(long sellAmount) {
+        this.sellAmount = sellAmount;
+    }
+
+    /**
+     * Sets both sides of the book at once; stockAmount is left as it is.
+     */
+    public void setBookSides(long buyAmount, long sellAmount) {
+        this.buyAmount = buyAmount;
+        this.sellAmount = sellAmount;
+    }
+
+    /**
+     * Buy side minus sell side: positive when more shares are bid than offered. It is zero both for
+     * a balanced book and when neither side is known, so check hasBookSides first.
+     */
+    public long getBookImbalance() {
+        return buyAmount - sellAmount;
+    }
+
+    /**
+     * True once either side of the book carries a count.
+     */
+    public boolean hasBookSides() {
+        return buyAmount != 0 || sellAmount != 0;
     }
 
     public String getQuntationTime() {
@@ -58,13 +104,17 @@
         dest.writeLong(stockAmount);
         dest.writeString(quntationTime);
         dest.writeString(trancMachineTime);
+
+        dest.writeLong(buyAmount);
+        dest.writeLong(sellAmount);
     }
 
     public QuntationStateBean() {}
 
     /**
      * Reached only through CREATOR, and reads each value in the order writeToParcel wrote it, so a
-     * new field must be added at the same position in both methods.
+     * new field must be added at the same position in both methods. The buy-side and sell-side
+     * counts come last, after the two time strings.
      */
     private QuntationStateBean(Parcel in){
         name = in.readString();
@@ -75,6 +125,9 @@
         stockAmount = in.readLong();
         quntationTime = in.readString();
         trancMachineTime = in.readString();
+
+        buyAmount = in.readLong();
+        sellAmount = in.readLong();
     }
 
     public static final Parcelable.Creator<QuntationStateBean> CREATOR = new Parcelable.Creator<QuntationStateBean>() {
